The activity registry in CommonMgr treats any entry as current for as long as it exists. When a screen is recreated, for example on rotation, it registers again under the same key. The new instance is ignored and the destroyed one is kept. getKey then answers true for a screen that has already closed, and it keeps answering true forever, because nothing ever clears the entry.

Wanted: a finishing or destroyed Activity should no longer count as registered. A later registration under the same key should take its place, and getKey should report only screens that are really alive. Callers use getKey to tell whether a screen is open, so stale answers lead to wrong decisions.

The registry is a plain HashMap from a string key to an Activity. addActivity returns early whenever the map already holds a non-null value for the key. getKey returns whether the stored value is non-null. exit walks the values and finishes every non-null entry before System.exit(0). Nothing removes an entry, and nothing checks whether the stored Activity is still usable.

One caller registers itself with CommonMgr.getInst().addActivity(TAG, this). On Android the system destroys and recreates an Activity on a configuration change, and it may do the same when it reclaims memory. Take this case. Instance A registers under TAG. A rotation destroys A and creates B, and B calls addActivity(TAG, B). Today _activitys.get(TAG) returns A, which is non-null, so the method returns and the map keeps A. The user then closes B. getKey(TAG) still finds A, which is non-null, so it returns true. It keeps doing so for the life of the process, even though neither A nor B is on screen.

That is the bug. The early return keeps the first registration stable against double adds. It does not tell a live duplicate from a dead leftover. Non-null is the only test, and a dead Activity reference is never null.

I want a single notion of "alive" that the three registry methods share. An Activity that is finishing is on its way out. One whose isDestroyed is true is gone, and this covers the rotation case, where isFinishing stays false but the instance is still destroyed. I will add a small private static helper, isAlive, that returns true only for a non-null Activity that is neither finishing nor destroyed. isDestroyed needs API 17. The module almost certainly builds with a minSdk well above that, but this still has to be checked against the Gradle config before I rely on it.

In addActivity I keep the existing rule that the first registration under a key wins, but only against a live holder. If the current entry is alive, the call still returns without touching the map. If it is finishing, destroyed or null, the new Activity takes the key. Registering the same live instance twice therefore stays a no-op, as before. Registering over a real live duplicate is also still ignored, so callers that relied on first-wins see no change while both screens exist.

getKey now returns true only for a live entry. When the entry is missing or dead it also drops the key from the map and returns false. That keeps the map from holding references to destroyed Activities, which would otherwise pin their view trees in memory. It also means the next addActivity sees a clean slot. Dropping inside a getter is a small side effect, but it cannot change any answer. A dead entry already reads as absent everywhere. Removing an absent key is harmless.

I also considered an explicit removal method for Activities to call from onDestroy. That needs every registering screen to remember to call it, and the screens already registered would stay stale until they did. Checking liveness at the points where the registry is read fixes every existing caller without touching them. The return type of getKey stays Boolean, and the signature of addActivity does not change.

For exit, finishing an Activity that is already finishing or destroyed does nothing useful. The loop now finishes only live entries. The call to onTerminate and the final System.exit(0) stay exactly where they are. The doc comment on exit and the comment on the map both describe the old "every entry" behaviour, so I will reword them to say "still alive". I will also replace the comment in addActivity, which says a duplicate key is always ignored, because that is no longer true for a dead holder.

Back to the example under the new lines. After rotation, addActivity(TAG, B) finds A with isDestroyed true, so isAlive(A) is false and B is stored. While B is showing, getKey(TAG) returns true. Once B finishes, isFinishing is true, so getKey(TAG) removes the key and returns false. A second example: a key that was never registered still gives false from getKey, as today. The remove on the absent key changes nothing.

A test should pin down three things. First, registering a second Activity under a key whose first holder has been finished or destroyed makes getKey follow the new one. Second, a live first holder still wins over a later add. Third, getKey turns false once the only registered Activity finishes, and stays false afterwards. A Robolectric activity controller can drive create, finish and destroy for these cases. The existing tests that reset CommonMgr._Inst to null keep giving each test a fresh map, so the cases stay independent.

@@ -49,9 +49,17 @@
     public static Activity _activity;
     public static Activity _LaunchActivity;
     /**
-     * Keyed registry of activities; exit finishes every entry.
+     * Keyed registry of activities; exit finishes every entry that is still alive. An entry whose
+     * Activity is finishing or destroyed counts as absent and gives way to a new registration.
      */
     private HashMap<String, Activity> _activitys = new HashMap<>();
+
+    /**
+     * True when the Activity can still be shown, that is, it is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * exit calls onTerminate on this, so it has to be assigned before exit is called.
@@ -78,25 +86,33 @@
     }
 
        public void addActivity(String key, Activity activity){
-            // A duplicate key is ignored, so the first Activity registered under a key stays even
-            // if a later one is added.
-            if(_activitys.get(key) != null) return;
+            // A key that already holds a live Activity keeps it, so the first live registration
+            // under a key wins. An entry whose Activity is finishing or destroyed, for example
+            // one left behind when the screen was recreated, is replaced by the new Activity.
+            Activity current = _activitys.get(key);
+            if(isAlive(current)) return;
             _activitys.put(key,activity);
         }
 
         public Boolean getKey(String key){
+            // Only a live Activity counts; a stale entry is dropped so it cannot answer true for
+            // a screen that has already closed.
             Activity activity = _activitys.get(key);
-            return activity != null;
+            if(!isAlive(activity)){
+                _activitys.remove(key);
+                return false;
+            }
+            return true;
         }
 
        /**
-        * Calls onTerminate, finishes each registered Activity, then System.exit(0) ends the
-        * process, so nothing after this call runs.
+        * Calls onTerminate, finishes each registered Activity that is still alive, then
+        * System.exit(0) ends the process, so nothing after this call runs.
         */
        public void exit(){
             _MyApplication.onTerminate();
             for (Activity activity : _activitys.values()){
-                if(activity != null) activity.finish();
+                if(isAlive(activity)) activity.finish();
             }
             System.exit(0);
         }
